The per-frame update in the snake effect is hard to follow and easy to break. Drawing a dot and handing its color on to the next dot are tangled together, and the rule for finding a dot's predecessor is written out twice: once for drawn dots and once for dots with a zero inner radius. Any fix to one copy can silently miss the other. The speed handling repeats the same duration expression five times. I want this part restructured so each rule lives in exactly one place. Timing, colors, brightness and the head's walk through the table must stay exactly as they are.

The update listener now does three jobs inside one doubly nested loop. It walks dots_map backwards, row by row and dot by dot. For each dot with a nonzero radius1 it sets the border stroke width and works out the fill color, scaling alpha by brightness when mOnBrightnessChangeListener is set. It then draws the two circles and copies color and index from the dot's predecessor. For a dot with a zero radius1 it skips the drawing but still does the same predecessor copy. That copy is an if/else ladder over i > 0 and j > 0, and it appears in full in both branches of the radius check, character for character.

The duplication is the real weakness here. The ladder encodes the chain's reading order: the previous dot in the row, else the last dot of the previous row, else nothing for dots_map[0][0]. That order is the whole point of the effect. If the order ever changes, or someone fixes a boundary case, both copies have to change identically. Nothing ties them together except the comment in the else branch saying hidden dots must keep the chain unbroken.

Once the two branches are laid side by side, the predecessor copy does not depend on the radius at all. The only thing the radius decides is whether the dot is drawn. So the natural shape is a single check that draws when 0 != dot.radius1, followed by one unconditional predecessor copy. The drawing itself can move into a small drawDot(canvas, dot) method. It holds the stroke width, the brightness scaling in quarters and the two drawCircle calls, with their comment and the worked example of alpha 191 at brightness 2 giving 95 carried along. The predecessor lookup becomes predecessorOf(i, j), which returns the neighbouring Dot or null for the head.

I check that predecessorOf gives the same dot as the ladder in all four cases. With i > 0 and j > 0 the ladder uses dots_map[i][j - 1], and so does the new rule because j > 0 is tested first. With i > 0 and j == 0 it uses the last entry of row i - 1, as before. With i == 0 and j > 0 the old code uses dots_map[0][j - 1], which is dots_map[i][j - 1] with i = 0, and the new j > 0 branch yields exactly that. With i == 0 and j == 0 the old code copies nothing, and predecessorOf returns null so the null check copies nothing too. Testing j > 0 first simply folds the two j > 0 cases into one, since they differ only in the value of i.

Ordering inside the loop matters, and I keep it. The old code draws a dot before overwriting its color, so every frame shows the state from before the shift. It walks from the last dot to the first, so each dot reads its predecessor before that predecessor has been overwritten. The new loop keeps both properties. drawDot runs first and the copy follows in the same iteration, with the same reversed loop bounds around it. The comment about each dot being drawn with its pre-shift color stays true. The remark that dots_map[0][0] is set after the loop moves onto the single copy. So does the remark about hidden dots still passing colors on.

I also thought about splitting the frame into a full draw pass followed by a separate shift pass. That would produce the same picture, because drawing never depends on a neighbour's color. But it would walk dots_map twice and move more code than the problem calls for. Keeping one walk with one draw decision and one copy fixes the duplication and changes nothing else about how a frame is produced.

The head step after the loop stays as it is. It reads the index of dots_map[0][0], steps it back by one, and wraps from 0 to realDuty.length - 1. That logic exists only once and is already clear. The surrounding canvas handling also stays untouched: the clear to TRANSPARENT, the null check on the canvas, and the final unlockCanvasAndPost.

The second repeated block is the speed switch. It sets a default duration of 250L * realDuty.length. Then, when mOnSpeedChangeListener exists, it overwrites that duration for speeds 0 through 4, using (250L * realDuty.length) multiplied by 6, 5, 4, 3 or 2 and divided by 4. The multipliers run as 6 - speed, so one bounded formula covers every case.

I put that into scaleBySpeed(long duration), alongside a STEP_DURATION_MS constant holding the 250 ms per table entry. The method returns the duration unchanged when there is no speed listener, or when the speed lies outside 0 to 4. Otherwise it returns duration * (6 - speed) / 4. The call site becomes a single setDuration(scaleBySpeed(STEP_DURATION_MS * realDuty.length)). The existing comment above it still describes the result: 250 ms per entry at default speed, 6/4 down to 2/4 for speeds 0 to 4, other speeds unchanged.

Rounding is where equivalence could slip, so I keep the exact arithmetic. The old code multiplies the whole product first and divides by 4 last, and the new formula does the same on the total duration. It does not compute a per-step duration and multiply afterwards, which would round differently. Take one palette color with other set to 1, so len is 5 and the table holds 5 entries. The base duration is 1250 ms. At speed 1 the old code gives 1250 * 5 / 4 = 1562 with long division, and scaleBySpeed(1250) gives 1250 * (6 - 1) / 4 = 1562. With two colors at len 4 the table has 8 entries and the base is 2000 ms. Speed 0 gives 3000 in both versions, speed 4 gives 1000, and speed 2 gives 2000 * 4 / 4 = 2000, the same as no override. A speed of 7 hits no case in the old switch and leaves 2000, and the range check returns 2000 too. getSpeed is still called only when the listener is present, and only once.

The alpha table built from the palette, the seeding loop, the empty-palette early return, the repeat mode and the infinite repeat count are all left alone. None of them is duplicated, and rewriting them would only add churn. The public constructors and init_base stay as they are as well. The activity constructs the view with the single-argument constructor, and the utilities have a setup helper that takes a SnakeView. Neither touches anything private, so all the new members can be private.

A few edge cases behave exactly as before. A row that is empty is skipped by the inner loop as it always was. If a later row's first dot reaches back to that empty row, predecessorOf indexes length - 1 of it, just as the old else branch did. That failure mode is unchanged, and fixing it is outside this task. A canvas that cannot be locked still skips both drawing and shifting for that tick.

A test should pin the behaviour, not the structure. Take a small grid, say two rows of three dots where one middle dot has radius1 of 0, and a table of 8 entries. After one update, every dot should hold its predecessor's previous color and index, including the dot after the hidden one. dots_map[0][0] should hold the entry one step back, with index 0 wrapping to 7. A second check should assert the animator duration for speeds 0 through 4, plus one speed outside that range, with an odd table length, so the truncating division is exercised.

@@ -46,6 +46,28 @@
      * Last integer delivered; -1 makes the first update draw.
      */
     private int animatedValue = -1;
+
+    /**
+     * Time one shift of the chain takes at the default speed, per entry of realDuty.
+     */
+    private static final long STEP_DURATION_MS = 250L;
+
+    /**
+     * Scales a duration by the speed setting: speeds 0 to 4 give 6/4 down to 2/4 of it, while
+     * other speeds and a missing speed listener keep it. The division comes last, so e.g. 1250 at
+     * speed 1 gives 1562.
+     */
+    private long scaleBySpeed(long duration) {
+        if (mOnSpeedChangeListener == null) {
+            return duration;
+        }
+        int speed = mOnSpeedChangeListener.getSpeed();
+        if (speed < 0 || speed > 4) {
+            return duration;
+        }
+        // speed 0 gives 6 quarters, speed 4 gives 2
+        return duration * (6 - speed) / 4;
+    }
 
     @Override
     protected void onSurfaceTextureAvailable_base() {
@@ -90,27 +112,7 @@
                         // and each change is one shift; speeds 0 to 4 scale the period by 6/4 down
                         // to 2/4, and other speeds keep it.
                         valueAnimator = ValueAnimator.ofInt(realDuty.length);
-                        valueAnimator.setDuration(250L * realDuty.length);
-
-                        if (mOnSpeedChangeListener != null) {
-                            switch (mOnSpeedChangeListener.getSpeed()) {
-                                case 0:
-                                    valueAnimator.setDuration((250L * realDuty.length) * 6 / 4);
-                                    break;
-                                case 1:
-                                    valueAnimator.setDuration((250L * realDuty.length) * 5 / 4);
-                                    break;
-                                case 2:
-                                    valueAnimator.setDuration((250L * realDuty.length) * 4 / 4);
-                                    break;
-                                case 3:
-                                    valueAnimator.setDuration((250L * realDuty.length) * 3 / 4);
-                                    break;
-                                case 4:
-                                    valueAnimator.setDuration((250L * realDuty.length) * 2 / 4);
-                                    break;
-                            }
-                        }
+                        valueAnimator.setDuration(scaleBySpeed(STEP_DURATION_MS * realDuty.length));
                     }
                 }
             }
@@ -135,58 +137,16 @@
                                 // frame shows the current state and the copy below prepares the
                                 // next one.
                                 if (0 != dot.radius1) {
-                                    borderPaint.setStrokeWidth(dot.width);
-
-                                    if (mOnBrightnessChangeListener != null) {
-                                        // Brightness scales alpha in quarters, e.g. alpha 191 at
-                                        // brightness 2 gives 95.
-                                        int alpha =
-                                                Color.alpha(dot.color)
-                                                        * mOnBrightnessChangeListener.getBrightness()
-                                                        / 4;
-                                        mCirclePaint.setColor(EffectTestUtils.NewColor(dot.color, alpha));
-                                    } else {
-                                        mCirclePaint.setColor(dot.color);
-                                    }
-
-                                    canvas.drawCircle(dot.centerX, dot.centerY, dot.radius2, borderPaint);
-                                    canvas.drawCircle(dot.centerX, dot.centerY, dot.radius1, mCirclePaint);
-
-                                    // The predecessor is the previous dot in the row, or the last
-                                    // dot of the previous row for a row's first dot;
-                                    // dots_map[0][0] has no predecessor and is set after the loop.
-                                    if (i > 0) {
-                                        if (j > 0) {
-                                            dot.color = realDots.get(dots_map[i][j - 1]).color;
-                                            dot.index = realDots.get(dots_map[i][j - 1]).index;
-                                        } else {
-                                            dot.color = realDots.get(dots_map[i - 1][dots_map[i - 1].length - 1]).color;
-                                            dot.index = realDots.get(dots_map[i - 1][dots_map[i - 1].length - 1]).index;
-                                        }
-                                    } else {
-                                        if (j > 0) {
-                                            dot.color = realDots.get(dots_map[0][j - 1]).color;
-                                            dot.index = realDots.get(dots_map[0][j - 1]).index;
-                                        }
-                                    }
-
-                                } else {
-                                    // Dots with a zero inner radius are not drawn but still pass
-                                    // colors on, so the chain stays unbroken across them.
-                                    if (i > 0) {
-                                        if (j > 0) {
-                                            dot.color = realDots.get(dots_map[i][j - 1]).color;
-                                            dot.index = realDots.get(dots_map[i][j - 1]).index;
-                                        } else {
-                                            dot.color = realDots.get(dots_map[i - 1][dots_map[i - 1].length - 1]).color;
-                                            dot.index = realDots.get(dots_map[i - 1][dots_map[i - 1].length - 1]).index;
-                                        }
-                                    } else {
-                                        if (j > 0) {
-                                            dot.color = realDots.get(dots_map[0][j - 1]).color;
-                                            dot.index = realDots.get(dots_map[0][j - 1]).index;
-                                        }
-                                    }
+                                    drawDot(canvas, dot);
+                                }
+
+                                // Dots with a zero inner radius are not drawn but still pass
+                                // colors on, so the chain stays unbroken across them;
+                                // dots_map[0][0] has no predecessor and is set after the loop.
+                                Dot predecessor = predecessorOf(i, j);
+                                if (predecessor != null) {
+                                    dot.color = predecessor.color;
+                                    dot.index = predecessor.index;
                                 }
                             }
                         }
@@ -216,4 +176,40 @@
             valueAnimator.start();
         }
     }
+
+    /**
+     * Draws one dot with its current color, scaling alpha by the brightness setting when there is
+     * one.
+     */
+    private void drawDot(Canvas canvas, Dot dot) {
+        borderPaint.setStrokeWidth(dot.width);
+
+        if (mOnBrightnessChangeListener != null) {
+            // Brightness scales alpha in quarters, e.g. alpha 191 at brightness 2 gives 95.
+            int alpha =
+                    Color.alpha(dot.color)
+                            * mOnBrightnessChangeListener.getBrightness()
+                            / 4;
+            mCirclePaint.setColor(EffectTestUtils.NewColor(dot.color, alpha));
+        } else {
+            mCirclePaint.setColor(dot.color);
+        }
+
+        canvas.drawCircle(dot.centerX, dot.centerY, dot.radius2, borderPaint);
+        canvas.drawCircle(dot.centerX, dot.centerY, dot.radius1, mCirclePaint);
+    }
+
+    /**
+     * The dot whose color the dot at dots_map[i][j] takes over: the previous dot in the row, or the
+     * last dot of the previous row for a row's first dot. dots_map[0][0] has none and gets null.
+     */
+    private Dot predecessorOf(int i, int j) {
+        if (j > 0) {
+            return realDots.get(dots_map[i][j - 1]);
+        }
+        if (i > 0) {
+            return realDots.get(dots_map[i - 1][dots_map[i - 1].length - 1]);
+        }
+        return null;
+    }
 }
